The live-TV guide loses or misorders programmes depending on how each XMLTV feed happens to be laid out. If a feed lists a channel's programmes before its channel entry, those programmes are dropped, even when the channel matches a list name. Lists are also kept in whatever order the feeds supplied. "Next" can then show a later show instead of the one that actually follows, and a channel id present in more than one feed carries the same programme twice. The guide should give the same now/next however the feeds are ordered. Restored caches should behave the same way.

Right now `parseFeed` decides whether to keep a programme at the moment it reads the `<programme>` element. The test is `ids.containsKey(cid)`. `ids` only gains an entry when a `<channel>` element is read and `matchKey` finds a wanted name for it. The comment above the channel handling already admits the consequence: a channel whose programmes come first in the file loses them. That holds even when the channel matches a wanted list name a few kilobytes later. XMLTV files normally put channels first, but nothing forces a feed to. A reshuffled feed would leave the guide empty for channels that do match.

Take a concrete case. A programme for channel id `c13.cl`, 10:00–11:00, appears before `<channel id="c13.cl">`, and that channel's display name normalizes to a wanted key. Today `ids` has no `c13.cl` entry when the programme is read, so it is skipped, and `lookup` at 10:30 returns null for that channel. I want that programme held back instead. Once the whole feed is read, the channel will have matched, and the programme should land in `newProgs`. Then `lookup` at 10:30 returns it as the current show.

To do that I keep two things per feed inside `parseFeed`. One is a set of channel ids whose `<channel>` element has been read. The other is a pending map from channel id to programmes. A programme is still kept directly when its id already matched. If its id is not matched and its channel has not been seen yet in this feed, the programme is parsed and window-checked exactly as before, then parked in the pending map. If the channel was seen and did not match, the programme is dropped as it is today, because a `<channel>` element does not get a second chance within the feed. After the parse loop ends, every pending list whose id is in `ids` by then is merged into `newProgs`.

The pending buffer is per feed and not carried across feeds. `ids` uses `putIfAbsent` across feeds, so an id that matched in an earlier feed already counts as matched and goes straight in. The case I leave alone is narrower: an id seen and unmatched in one feed that matches in a later feed. That is not an ordering problem inside a file, and handling it would mean holding unmatched data across the whole load.

Memory is the obvious risk. A feed that lists every programme before every channel would put its whole retention window into the pending map. The window filter from `KEEP_BEFORE` and `KEEP_AFTER` already runs before parking, which bounds it somewhat. I still add a hard cap, `PENDING_MAX`, on how many programmes a single feed may park. Past the cap, further unmatched programmes are dropped, which is exactly today's behaviour for them. The cap therefore only limits how much of the new recovery happens. It never makes things worse than now.

If a feed is truncated and `parseFeed` throws partway, the pending merge at the end never runs. Programmes already added directly to `newProgs` stay, as they do today. `loadAll` catches per feed and carries on with the next URL. The parked programmes of the broken feed are simply lost, which matches how a truncated feed already loses everything after the break.

The second half is ordering. Each list in `newProgs` is filled in the order programmes appear across the feeds, and `lookup` walks it in that order. When there is no current programme, it takes the first entry with `pr.start > now` and never replaces it. Suppose a list holds 11:00–12:00 followed by 10:00–11:00, and the time is 9:30. The current code sets `nxt` to the 11:00 show and then skips the 10:00 one, because `nxt` is no longer null. The guide announces the wrong "next".

The same happens when a channel id appears in two feeds. `ids.putIfAbsent` keeps one wanted key for the id, but programmes from both feeds are appended under that same id. The list ends up as the first feed's schedule followed by the second's. Identical shows then sit twice, and later entries can start before earlier ones.

I could rewrite `lookup` to scan for the minimum start instead of relying on order. That would fix "next", but it leaves duplicated entries in memory and in the saved cache, and it makes every lookup pay for messy data. Sorting once per load is cheaper and keeps `lookup` as it is. So after all feeds are parsed, `loadAll` runs a `tidy` step on each list. It sorts by start, and it drops any entry whose start equals the start of the entry kept just before it. The sort is stable, so among entries with the same start the first one seen survives. That is the earlier feed's entry, which fits the "earlier feed wins" rule that `FEEDS` and `loadAll` already describe. The same rule applies within one feed that lists two shows at one start time: the first wins. I only dedupe on an equal start. Entries that merely overlap are left as they are, because deciding which of two partly overlapping schedules is right is a separate question.

`tryLoadCache` needs the same `tidy` call on each restored list. Caches written before this change may hold unsorted or duplicated lists. Tidying on restore makes them behave like fresh data without touching the stored format: the JSON still has `v`, `ts`, `ids` and `progs` with `[start,stop,title]` triples. `CACHE_VERSION` stays at 2, and no existing cache is discarded. `saveCache` then naturally writes the already-sorted lists.

With sorted lists, the existing loop in `lookup` does what its comment says, so I leave the loop alone and only correct the comment. The list is now walked in start order rather than feed order. The 10:30 example with 10:00–11:00 and 11:00–12:00 still gives cur as the first programme and nxt as the second. In the 9:30 case above, `nxt` becomes the 10:00 show.

Two comments in `parseFeed` become false and need mending. One is the channel comment about lost programmes. The other is the Spanish comment before the programme check, which now has to mention that unseen channels are held. The new helper `addProg` replaces the inline get-or-create block so direct and pending insertion share it. I keep it and `tidy` private static, next to the other parsing helpers. Nothing callers use changes: `lookup`, `ensure`, `refresh`, `setWanted`, `isReady` and `isOffline` keep their signatures and meanings. `onDone` timing is untouched.

A test should pin down both behaviours. One test parses a small XMLTV document in which a programme precedes its matching `<channel>` and expects `lookup` to return it as current. A second test has a programme whose `<channel>` was already seen but did not match, and expects no result. A third feeds a list in reverse start order and checks that `lookup` before the first show returns the earliest upcoming programme as next. A fourth restores a hand-written cache with two entries at the same start and checks that only the first survives. A single-entry list, like the one the existing live-jobs test uses, must give the same result as before.

@@ -105,6 +105,8 @@
     private static final long KEEP_AFTER  = 24L * 3600_000L; // 24h después
     // Tope de tamaño del cache en disco.
     private static final long CACHE_MAX_BYTES = 8L * 1024 * 1024;
+    // Tope de programas retenidos por feed a la espera de su <channel> (ver parseFeed).
+    private static final int PENDING_MAX = 50_000;
     // Esquema de la cache persistida: un valor distinto descarta la cache (se vuelve a parsear).
     private static final int CACHE_VERSION = 2;
     // Edad máxima de los datos antes de volver a descargar los feeds.
@@ -162,6 +164,8 @@
                     pr.title = t.optString(2);
                     list.add(pr);
                 }
+                // Caches guardadas antes de ordenar pueden venir desordenadas o con repetidos.
+                tidy(list);
                 if (!list.isEmpty()) newProgs.put(feedId, list);
             }
             Map<String, String> newIds = new HashMap<>();
@@ -349,8 +353,9 @@
         if (list == null) return null;
         long now = System.currentTimeMillis();
         Prog cur = null, nxt = null;
-        // The list is walked in feed order. For example, at 10:30 with 10:00–11:00 and
-        // 11:00–12:00, the result is cur = the first program and nxt = the second.
+        // The list is walked in start order (lists are sorted on load and on cache restore). For
+        // example, at 10:30 with 10:00–11:00 and 11:00–12:00, the result is cur = the first
+        // program and nxt = the second.
         for (Prog pr : list) {
             if (now >= pr.start && now < pr.stop) { cur = pr; }
             else if (cur != null && pr.start >= cur.stop && nxt == null) { nxt = pr; break; }
@@ -384,6 +389,10 @@
         // With every feed down the data held stays, and the caller backs off as after any failure.
         if (loaded == 0) throw new Exception("no EPG feed loaded");
 
+        // Feeds may list programmes out of order, and a channel id repeated across feeds brings
+        // the same programmes twice: each list is sorted by start and repeats are dropped.
+        for (List<Prog> list : newProgs.values()) tidy(list);
+
         // ids maps feed channel id to wanted key. This map flips it to wanted key to feed id,
         // under both the spaced and the compacted key.
         Map<String, String> newIds = new HashMap<>();
@@ -431,6 +440,10 @@
                     new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
             String channelId = null;
             String displayName = null;
+            // Programas cuyo <channel> todavía no apareció en este feed: se resuelven al final.
+            Map<String, List<Prog>> pending = new HashMap<>();
+            java.util.Set<String> seenChannels = new HashSet<>();
+            int pendingCount = 0;
 
             // Ventana de retención (ver KEEP_BEFORE/KEEP_AFTER arriba).
             final long keepFrom = System.currentTimeMillis() - KEEP_BEFORE;
@@ -443,10 +456,11 @@
 
                     // Captura el ID del canal
                     if ("channel".equals(tagName)) {
-                        // A channel is matched when its <channel> element is read. Programmes are
-                        // kept only for ids already matched, so channels listed after their
-                        // programmes lose them.
+                        // A channel is matched when its <channel> element is read. Programmes
+                        // that come before their channel are held until the end of the feed and
+                        // kept if the channel matched by then.
                         channelId = xp.getAttributeValue(null, "id");
+                        if (channelId != null) seenChannels.add(channelId);
                         displayName = null;
 
                         // Avanza hasta obtener el display-name para saber si este canal
@@ -496,9 +510,11 @@
                             }
                         }
 
-                        // Si el programa es de un canal que tenemos en las listas y
-                        // tiene titulo, procesamos
-                        if (cid != null && ids.containsKey(cid) && title != null) {
+                        // Se procesa si el canal ya casó, o si su <channel> todavía no apareció
+                        // en este feed (puede venir después), y tiene titulo.
+                        boolean matched = cid != null && ids.containsKey(cid);
+                        boolean unseen = cid != null && !matched && !seenChannels.contains(cid);
+                        if ((matched || unseen) && title != null) {
                             try {
                                 Prog pr = new Prog();
                                 pr.start = fmt.parse(startStr).getTime();
@@ -509,12 +525,12 @@
                                 // A program is kept if it overlaps the window from 6 h before to
                                 // 24 h after the parse time, even when it only partly overlaps.
                                 if (pr.stop >= keepFrom && pr.start <= keepTo) {
-                                    List<Prog> list = newProgs.get(cid);
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                        newProgs.put(cid, list);
+                                    if (matched) {
+                                        addProg(newProgs, cid, pr);
+                                    } else if (pendingCount < PENDING_MAX) {
+                                        addProg(pending, cid, pr);
+                                        pendingCount++;
                                     }
-                                    list.add(pr);
                                 }
                             } catch (Throwable ignored) {
                                 // Ignora si el formato de la fecha del xml viene corrupto
@@ -526,12 +542,43 @@
                 // This also steps past the END_TAG that the inner loops stopped on.
                 eventType = xp.next();
             }
+
+            // Programas leídos antes de su <channel>: se quedan solo si ese canal casó.
+            for (Map.Entry<String, List<Prog>> e : pending.entrySet()) {
+                if (!ids.containsKey(e.getKey())) continue;
+                for (Prog pr : e.getValue()) addProg(newProgs, e.getKey(), pr);
+            }
         } finally {
             // Tras el body se cierra también el stream (incluido el GZIPInputStream).
             if (in != null) {
                 try { in.close(); } catch (Throwable ignored) {}
             }
         }
+    }
+
+    private static void addProg(Map<String, List<Prog>> into, String cid, Prog pr) {
+        List<Prog> list = into.get(cid);
+        if (list == null) {
+            list = new ArrayList<>();
+            into.put(cid, list);
+        }
+        list.add(pr);
+    }
+
+    /**
+     * Ordena por inicio y descarta los programas con el mismo inicio que el anterior: el orden es
+     * estable, así que gana el primero visto (el del feed anterior).
+     */
+    private static void tidy(List<Prog> list) {
+        if (list.size() < 2) return;
+        java.util.Collections.sort(list, (a, b) -> Long.compare(a.start, b.start));
+        List<Prog> out = new ArrayList<>(list.size());
+        for (Prog pr : list) {
+            if (!out.isEmpty() && out.get(out.size() - 1).start == pr.start) continue;
+            out.add(pr);
+        }
+        list.clear();
+        list.addAll(out);
     }
 
     /** Clave de las listas que casa con el canal del feed (nombre o id), o null. */
